Whenever the home shopping list receives a new list, every row is redrawn from scratch, even if only one check mark differs or nothing does. That loses row animations and can disturb a row being dragged, since each step of a drag hands the new order out and an updated list may come straight back.

A new list should touch only the rows that were added, removed, moved or changed, and a row whose name stays the same should update in place, including when it is tapped. What callers pass in and get back stays the same.

Today updateItems copies the incoming list into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown, bind all visible rows again and skip the item animations. For a list whose usual update is one check mark or one reordered entry, that is far more than is needed.

It matters most because the adapter feeds its own updates. onMove gives the reordered list to updateAllItems, and a tap gives the flipped item to onCheckedClicked. HomeFragment passes lists into updateItems, and probably does so again once those callbacks have saved something; that loop still has to be checked. If it exists, a drag step that has just been reported precisely with notifyItemMoved is followed by a full reset while the finger is still down.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. updateItems will compare the current items with a copy of the new list, swap the copy in, and then dispatch the resulting inserts, removals, moves and changes. I prefer this to moving the class onto ListAdapter, because onMove and the click handler change items directly and expect the result at once, whereas ListAdapter owns its list and applies new ones asynchronously. The comparison runs on the calling thread, which is acceptable for a list a person types in by hand.

The comparison needs a notion of the same row. The two properties this adapter displays are name and isChecked, and name is the one that survives a tap, so I match rows by name. ShoppingItem may well carry a proper identifier, but I do not want to rely on one without checking. The cost of using the name is small: a renamed item appears as one row leaving and another arriving, and two items sharing a name may be paired either way round, which still ends in the right picture because contents are compared separately.

Contents are compared with full equality, not just isChecked. The click listener captures the item it was bound with and later finds it through indexOf, which relies on equality. If some field that is not displayed changes and the row is not bound again, the listener holds an item that is no longer in the list and the tap does nothing. Comparing whole items means any such row gets a fresh listener. This assumes items are replaced and not mutated in place, which the use of copy in the click handler suggests.

A plain change notification would still be heavier than I want, since the default animator normally cross-fades between two view holders for it. With a payload, it can keep the same holder. Since matched rows have equal names by definition, the text never needs setting for such a change; only the two check mark images and the listener do. So binding splits in two: the full bind sets the name and then the checked state, while a bind that arrives with a payload does only the second part. An empty payload list falls through to the full bind.

Take Milk unchecked, Bread unchecked and Eggs checked, followed by the same list with Bread checked. Under the present lines that is a notifyDataSetChanged and all three rows are bound again. Under the new ones the names match pairwise, only index 1 differs in content, and a single change with the payload goes out for it. If the second list equals the first, nothing is dispatched at all.

The tap path should behave the same way, so its notifyItemChanged carries the payload too. When the tapped item later comes back through updateItems with the same values, the comparison finds it equal and leaves the row alone. The index and the updated copy passed to onCheckedClicked are unaffected.

onMove needs one correction because of all this. It currently calls updateAllItems before notifyItemMoved. A full reset in between is forgiving, but precise notifications are relative to what the RecyclerView has already been told. Suppose Milk moves from 0 to 2 in Milk, Bread, Eggs, and the callback synchronously returns Butter, Bread, Eggs, Milk. The comparison reports an insert at 0, and the late move from 0 to 2 would then be applied to Butter's row. Announcing the move first and handing the list out afterwards removes that hazard, and the list handed out is the same one.

One visible effect deserves attention. With real inserts the layout manager probably keeps the rows on screen anchored, so an item added above the first visible row may sit just out of view until the user scrolls. I consider that correct for an update that should not disturb the screen, but it is worth trying by hand if new items go to the top.

Tests should register an adapter data observer and pin down the notifications: one payload change for a single flipped flag, none for an equal list, an insert and a removal for a rename, and the move arriving before updateAllItems runs. A further case should change a field other than the name, tap the row, and expect the callback to receive the current item with its flag flipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shopping items in a RecyclerView, with each row showing the item name and one of
- * two checkmark images depending on isChecked. updateItems replaces the whole list. onMove
+ * two checkmark images depending on isChecked. updateItems replaces the whole list, matching old
+ * and new rows by name so that only the rows that differ are touched. onMove
  * reorders it and passes the new order to updateAllItems. Tapping a row flips that item's checked
  * flag and passes its index and updated copy to onCheckedClicked. Rows are inflated with the
  * context captured when the adapter is attached, so attachment must come before any view holder is
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnera.thingstobuy.databinding.ItemHomeHomeListBinding
 import com.welnera.thingstobuy.domain.entity.ShoppingItem
@@ -44,9 +46,15 @@
         return ShoppingListViewHolder(binding)
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     */
     fun updateItems(newItems: List<ShoppingItem>) {
-        items = newItems.toMutableList()
-        notifyDataSetChanged()
+        val list = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, list))
+
+        items = list
+        diff.dispatchUpdatesTo(this)
     }
 
     // Moves the item one step at a time from fromPosition to toPosition
@@ -68,14 +76,35 @@
         }
 
         items = list
+
+        // The move is announced before the list is handed out, because the callback may lead back
+        // to updateItems, whose notifications build on the order already announced.
+        notifyItemMoved(fromPosition, toPosition)
         updateAllItems(list)
-
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onBindViewHolder(holder: ShoppingListViewHolder, position: Int) {
         val item = items[position]
 
+        holder.text.text = item.name
+        bindCheckedState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShoppingListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A payload is only sent for a row that keeps its name, so the text is left alone
+        bindCheckedState(holder, items[position])
+    }
+
+    private fun bindCheckedState(holder: ShoppingListViewHolder, item: ShoppingItem) {
         if (item.isChecked) {
             holder.button.isVisible = true
             holder.whiteButton.isGone = true
@@ -84,8 +113,7 @@
             holder.button.isGone = true
         }
 
-        holder.text.text = item.name
-
+        // The listener keeps the item bound here, so a row has to be bound again when its item changes
         holder.root.setOnClickListener {
             // The position is looked up again at click time because a bound position can be stale
             // after moves. indexOf uses equality, so with equal items the first match is toggled.
@@ -95,9 +123,33 @@
             // The item is replaced with a copy carrying the flipped flag, and that row is redrawn
             // before the callback receives it.
             items[index] = items[index].copy(isChecked = !items[index].isChecked)
-            notifyItemChanged(index)
+            notifyItemChanged(index, CHECKED_PAYLOAD)
             onCheckedClicked.invoke(index, items[index])
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ShoppingItem>,
+        private val newItems: List<ShoppingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Whole items are compared, since the click listener finds its item by equality
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CHECKED_PAYLOAD
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
